The control screen tells the user "已开始充电" or "已停止充电" before the command is even sent, and it never listens for the device's answer, even though the answer texts are already declared. A write that is rejected, a device that does not answer, or a link that drops goes unnoticed. After a drop the buttons still act as if connected, and a failed service discovery leaves the spinner up forever. Since starting charging costs money, the screen should report start or stop only once the device confirms it. It should say so when the device does not answer or the connection is lost.

Today openOrClose fetches the service, the write characteristic and the notify characteristic on every call. It sets a signed write type on the notify characteristic and calls setCharacteristicNotification on it. It stores the command text in the write characteristic and queues the success toast before it calls writeCharacteristic. The return value of writeCharacteristic is ignored. The GATT callback only implements onConnectionStateChange and onServicesDiscovered, so nothing receives notifications. OPEN_SUCCESS ("Lykzk") and CLOSE_SUCCESS ("LykzG") are declared but never read. The user therefore sees "已开始充电" as soon as charge gets result code 107, whether or not the device switched anything on.

Notifications also never reach the app. setCharacteristicNotification only turns on local delivery in the Android stack. The peripheral sends nothing until its Client Characteristic Configuration descriptor, 0x2902 expanded with the same base UUID the file already uses, gets the enable value. So even if I add onCharacteristicChanged, it would stay silent unless that descriptor is written once.

I enable notifications once, right after a successful discovery, in a small helper called from onServicesDiscovered. It looks up the service and UUID_NOTIFY, sets mNotify, calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE into the 0x2902 descriptor when the descriptor exists. Doing this per command, as openOrClose does now, would put a descriptor write and a characteristic write back to back. Android allows only one outstanding GATT operation, so the second write would probably fail. At discovery time nothing else is in flight. That needs a new import for BluetoothGattDescriptor. The signed write type on the notify characteristic goes away, because the app never writes that characteristic.

For replies I keep the command that is waiting for confirmation in a field. onCharacteristicChanged checks that the characteristic is UUID_NOTIFY, reads it with getStringValue(0), skips a null value and hands the text to the main thread. There a handler accepts OPEN_SUCCESS only while OPEN_COMMAND is pending, and CLOSE_SUCCESS only while CLOSE_COMMAND is pending. I match with contains, not equals, because the reply probably carries more bytes than the marker. The two markers differ in their last letter, so neither can match the other. On a match the handler clears the pending command, cancels the reply timeout, dismisses the dialog and shows the same toast text that is shown today. Anything else is ignored, including a late or unexpected reply when nothing is pending.

openOrClose then only looks up the write characteristic and sets the value. It records the pending command and shows the existing progress dialog with "正在等待设备响应". It posts a reply timeout of 5000 ms on mHandler and then writes. If writeCharacteristic returns false, for example because the descriptor write is still running, a failure path runs at once. That path clears the pending command, cancels the timeout, dismisses the dialog and shows "指令发送失败，请重试". The same path runs from a new onCharacteristicWrite when the write to UUID_READ_WRITE reports a status other than GATT_SUCCESS. When the timeout fires it clears the pending command, shows "设备无响应，请重试" and dismisses the dialog.

I could tie the reply timeout to stopLoading, the way the scan timeout is. That breaks the open path. In charge's onNext the dialog is dismissed and openOrClose shows it again immediately. The dismiss listener is probably delivered through a posted message, so stopLoading would run after openOrClose had posted the timeout and would remove it. So the reply timeout is cancelled only where it should be: on confirmation, on failure, on disconnect, before each new post in openOrClose and in onDestroy. onDestroy removes it next to stopLoading, so it cannot touch the dialog of a finished activity. If the user backs out of the waiting dialog, the timeout still runs later. It shows its toast and dismisses a dialog that is already gone, which is harmless.

The connection check in operation is weak. mGatt is set as soon as connectGatt returns, and the comment already says non-null means little. After a drop the discovered services are probably still cached in the BluetoothGatt object, so getService(UUID_SERVICE) keeps returning the service. The open and close buttons would then write into a dead link. I add a volatile connected flag. It is set in the STATE_CONNECTED branch and cleared in a new STATE_DISCONNECTED branch. Both buttons now require it in addition to the existing checks, and they keep their existing "未连接到设备，请重新扫描" message.

The STATE_DISCONNECTED branch clears the pending command and hops to the main thread. There it cancels the reply timeout, dismisses the dialog if it is showing and shows "设备连接已断开，请重新扫描". This also covers a connection attempt that fails before it ever connects. Today that case leaves the dialog up until the scan timeout says "未找到设备". Now the dismissal runs stopLoading through the existing listener, which removes the scan timeout, so the user gets one accurate message. onDestroy calls disconnect and close back to back. close probably unregisters the callback, so no toast should appear after the screen is gone.

The discovery comment says a failed discovery leaves the dialog up until the user cancels it. That is part of the same dead end, so I add an else branch. It dismisses the dialog on the main thread and shows "未找到设备服务，请重新扫描". I also correct that comment. The success branch keeps its dismissal and its "已发现设备" toast and now enables notifications first.

Threading needs care. Callback fields are written from the binder thread and read on the main thread, so the pending command and the connected flag are volatile. Every new dialog and toast action started from a GATT callback goes through runOnUiThread, like the existing toasts. The reply handler and the failure path expect the main thread. openOrClose is called from a dialog click and from charge's onNext. That onNext already shows toasts directly, so it probably runs on the main thread too.

Example one: the user confirms close on a connected device. Today the toast "已停止充电" appears and the text "GL" is written, with no check of the result. With the new code the dialog reads "正在等待设备响应" while "GL" goes out. If a notification containing "LykzG" arrives, the dialog closes and "已停止充电" appears. If nothing arrives within 5000 ms, the user sees "设备无响应，请重试" instead.

Example two: the device powers off after a successful discovery, and later the user presses open and confirms. Today the checks pass, charge runs, the server may answer 107, and the user is told charging has started although nothing was sent. With the new code the drop already showed "设备连接已断开，请重新扫描" and cleared the flag. Pressing open now shows "未连接到设备，请重新扫描" before the payment prompt.

Nothing callers depend on changes. The "deviceName" extra, the command strings, the server call and the 107 gate stay as they are. Only the timing and wording of user feedback change, and the class header, the UUID comment, the onDestroy comment and the openOrClose doc are updated to match. A test with a fake GATT should pin down several things. A matching reply confirms only its own command. A wrong reply or no reply leads to the timeout message after 5000 ms. A false from writeCharacteristic shows the send failure at once. A disconnect clears the pending state and blocks both buttons.

@@ -5,7 +5,10 @@
  * callback then cancels the timeout, discovers services and dismisses the dialog. Dismissing the
  * dialog for any reason runs stopLoading, which cancels the timeout and the scan. The open button
  * first asks the server through checkCharge and writes the start command only on result code 107,
- * while the close button writes the stop command as soon as the user confirms.
+ * while the close button writes the stop command as soon as the user confirms. After a command is
+ * written the dialog waits for the device to confirm it through the notify characteristic; start
+ * or stop is reported only on that confirmation, and a failed write, a missing reply or a dropped
+ * connection is reported instead.
  */
 package com.example.administrator.qindianshequ.bluetooth;
 
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.DialogInterface;
@@ -51,6 +55,26 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mNotify;
     /**
+     * True between STATE_CONNECTED and STATE_DISCONNECTED. Written from GATT callbacks and read on
+     * the main thread.
+     */
+    private volatile boolean mConnected;
+    /**
+     * Command written last that the device has not confirmed yet, or null when nothing is waiting.
+     */
+    private volatile String mPendingCommand;
+    /**
+     * Posted when a command is written. Fires if the device sends no matching confirmation in time.
+     */
+    private Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingCommand = null;
+            Toast.makeText(DeviceControlActivity.this, "设备无响应，请重试", Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
+        }
+    };
+    /**
      * Scan timeout, posted 10 seconds after the scan starts. It is removed once the device
      * connects or when the dialog is dismissed.
      */
@@ -68,11 +92,17 @@
     private static final String CLOSE_COMMAND = "GL";
     /**
      * The service and characteristic IDs are 16-bit values expanded with the Bluetooth base UUID.
-     * openOrClose looks up the write and notify characteristics under this service.
+     * openOrClose looks up the write characteristic under this service, and enableNotify the notify
+     * characteristic together with its client configuration descriptor.
      */
     private static final UUID UUID_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_READ_WRITE = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_NOTIFY = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Milliseconds to wait for the device to confirm a written command.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +165,7 @@
                         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                             super.onConnectionStateChange(gatt, status, newState);
                             if (newState == BluetoothGatt.STATE_CONNECTED) {
+                                mConnected = true;
                                 // Stops the scan again and removes the timeout, so the timeout
                                 // cannot dismiss the dialog after the connection has succeeded.
                                 mAdapter.stopLeScan(mScanCallback);
@@ -148,16 +179,32 @@
                                         mDialog.setMessage("正在搜寻服务");
                                     }
                                 });
+                            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                                // A dropped link or a failed connection attempt ends any wait and
+                                // blocks the buttons until the device is found again.
+                                mConnected = false;
+                                mPendingCommand = null;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mHandler.removeCallbacks(mReplyTimeout);
+                                        if (mDialog.isShowing()) {
+                                            mDialog.dismiss();
+                                        }
+                                        Toast.makeText(DeviceControlActivity.this, "设备连接已断开，请重新扫描", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                             super.onServicesDiscovered(gatt, status);
-                            // Only a successful discovery dismisses the dialog. The timeout was
-                            // already removed on connect, so after a failed discovery the dialog
-                            // stays up until the user cancels it.
+                            // A successful discovery enables notifications and dismisses the
+                            // dialog; a failed one dismisses it with an error, because the scan
+                            // timeout was already removed on connect.
                             if (status == BluetoothGatt.GATT_SUCCESS) {
+                                enableNotify(gatt);
                                 mDialog.dismiss();
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -165,10 +212,47 @@
                                         Toast.makeText(DeviceControlActivity.this, "已发现设备", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDialog.dismiss();
+                                        Toast.makeText(DeviceControlActivity.this, "未找到设备服务，请重新扫描", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
 
-
+                        @Override
+                        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                            super.onCharacteristicChanged(gatt, characteristic);
+                            if (!UUID_NOTIFY.equals(characteristic.getUuid())) {
+                                return;
+                            }
+                            final String reply = characteristic.getStringValue(0);
+                            if (reply == null) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleReply(reply);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                            super.onCharacteristicWrite(gatt, characteristic, status);
+                            if (status != BluetoothGatt.GATT_SUCCESS && UUID_READ_WRITE.equals(characteristic.getUuid())) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendFailed();
+                                    }
+                                });
+                            }
+                        }
                     });
                 }
             }
@@ -183,9 +267,9 @@
     public void operation(View view) {
         switch (view.getId()) {
             case R.id.open:
-                // mGatt is set when connectGatt is called. Non-null therefore does not mean that
-                // services were discovered, so the service is checked as well.
-                if (mGatt == null || mGatt.getService(UUID_SERVICE) == null) {
+                // mGatt is set when connectGatt is called and cached services may outlive the link,
+                // so the connection flag and the service are checked as well.
+                if (!mConnected || mGatt == null || mGatt.getService(UUID_SERVICE) == null) {
                     Toast.makeText(this, "未连接到设备，请重新扫描", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -205,7 +289,7 @@
                 charge_hint.create().show();
                 break;
             case R.id.close:
-                if (mGatt == null || mGatt.getService(UUID_SERVICE) == null) {
+                if (!mConnected || mGatt == null || mGatt.getService(UUID_SERVICE) == null) {
                     Toast.makeText(this, "未连接到设备，请重新扫描", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -277,9 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending timeout and scan before releasing the connection. disconnect
-        // followed by close frees the GATT client.
+        // Cancels any pending scan timeout, reply timeout and scan before releasing the
+        // connection. disconnect followed by close frees the GATT client.
         stopLoading();
+        mHandler.removeCallbacks(mReplyTimeout);
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
@@ -298,43 +383,80 @@
     }
 
     /**
-     * Looks up the service and both characteristics on every call. operation has already checked
-     * that the service exists, and both characteristics are expected inside it.
+     * Looks up the service and the write characteristic on every call. operation has already
+     * checked that the device is connected and the service exists. The dialog stays up until the
+     * device confirms the command, the write fails, the link drops or the reply timeout fires.
      */
     private void openOrClose(String command) {
         BluetoothGattService mService = mGatt.getService(UUID_SERVICE);
         /** 写入控制命令**/
 
         BluetoothGattCharacteristic mWrite = mService.getCharacteristic(UUID_READ_WRITE);
-        mNotify = mService.getCharacteristic(UUID_NOTIFY);
-        mNotify.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
-        // Turns on notifications for the notify characteristic on this client.
-        mGatt.setCharacteristicNotification(mNotify,true);
 
         // Stores the command text as the characteristic value; writeCharacteristic at the end
         // sends it.
         mWrite.setValue(command);
-        // The toast is queued before the write is issued, so it reports that the command is being
-        // sent, not that the device accepted it.
-        switch (command) {
-            case OPEN_COMMAND:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DeviceControlActivity.this, "已开始充电", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case CLOSE_COMMAND:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DeviceControlActivity.this, "已停止充电", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-        }
-        mGatt.writeCharacteristic(mWrite);
-
+        mPendingCommand = command;
+        mDialog.setMessage("正在等待设备响应");
+        mDialog.show();
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+        if (!mGatt.writeCharacteristic(mWrite)) {
+            sendFailed();
+        }
+    }
+
+    /**
+     * Turns on notifications for the notify characteristic, both on this client and on the device
+     * through its client configuration descriptor. Called once after services are discovered.
+     */
+    private void enableNotify(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(UUID_SERVICE);
+        if (service == null) {
+            return;
+        }
+        mNotify = service.getCharacteristic(UUID_NOTIFY);
+        if (mNotify == null) {
+            return;
+        }
+        gatt.setCharacteristicNotification(mNotify, true);
+        BluetoothGattDescriptor descriptor = mNotify.getDescriptor(UUID_CLIENT_CONFIG);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reports start or stop only when the reply confirms the command that
+     * is waiting; other replies are ignored.
+     */
+    private void handleReply(String reply) {
+        String command = mPendingCommand;
+        if (command == null) {
+            return;
+        }
+        String message;
+        if (OPEN_COMMAND.equals(command) && reply.contains(OPEN_SUCCESS)) {
+            message = "已开始充电";
+        } else if (CLOSE_COMMAND.equals(command) && reply.contains(CLOSE_SUCCESS)) {
+            message = "已停止充电";
+        } else {
+            return;
+        }
+        mPendingCommand = null;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mDialog.dismiss();
+        Toast.makeText(DeviceControlActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread when a command could not be sent to the device.
+     */
+    private void sendFailed() {
+        mPendingCommand = null;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mDialog.dismiss();
+        Toast.makeText(DeviceControlActivity.this, "指令发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
